When a stream fails in the video base activity, the error goes straight to the screen and playback stays dead until someone acts. Live streams often drop for a moment, so a screen should be able to ask for a limited number of automatic reconnects, with growing waits and the loading view shown meanwhile. The error should reach the screen only once those are used up. Stops and completions belonging to a failed attempt should not be reported. Tapping play or leaving the screen ends the retrying, and returning resumes playback. Screens that do not ask keep today's behaviour.

The player listener in this activity is a thin adapter. Its onError does one thing: it calls onMediaPlayError with the code it received. Nothing there tries to play again, so after a single network hiccup on a live stream the picture is gone until the viewer or the subclass does something. For recorded video that is tolerable, but for live playback a short drop is the ordinary case and the stream is usually back within seconds.

Each subclass could write its own retry inside onMediaPlayError, but it would be working with half the information. The base class owns the listener, the resumeOnStart flag, the play button and the release of the controller, and a retry timer has to respect all four. A subclass timer that forgets onStop would start sound in the background, and one that forgets onDestroy would reach a released controller. So the retry belongs here, next to those things.

It has to be opt-in. The phone live screen already overrides onMediaPlayError and onMediaStopped, and I cannot assume it is happy to have errors held back. I therefore add getMaxReconnectAttempts, which returns 0 by default. With 0, scheduleReconnect finds that reconnectAttempt, also 0, is not below the limit, returns false, and onError calls onMediaPlayError exactly as it does now.

Take a subclass that returns 3 and a stream that fails with the same error four times in a row. Under the present lines the first failure calls onMediaPlayError and that is the end of it. Under the new lines the first three failures call onMediaReconnecting with attempts 1, 2 and 3, and the waits are 1000, 2000 and 4000 milliseconds. The fourth failure finds reconnectAttempt at 3, clears the state and hands the code to onMediaPlayError.

The waits double because a brief drop deserves a quick retry while a longer outage should not be hammered. I compute them by shifting the base delay, with the shift limited to 4. Attempt 5 gives 1000 shifted by 4, which is 16000, and attempt 9 gives 16000 as well. Without that limit, a subclass that allows very many attempts would end up with absurd or wrapped values. The method is overridable for a screen that wants a different pace.

For the retry itself I call stop and then play. I could call play alone, but whether play accepts a player in its error state is a question for the player class. Stop followed later by play is the sequence onStop and onStart already depend on, so it is the one I trust. The price is that stop probably makes the player report onStopped, and the default hook for that hides the loading view and would tell the subclass that playback ended.

That is why onStopped is not forwarded while reconnecting is true. The flag covers the whole span from the first failure until playback runs, the retry is cancelled or the attempts run out. A narrower flag set only around the stop call would miss a callback that is delivered later through the message queue. The consequence is that a subclass stopping the player on its own during a retry has to call cancelReconnect first, and the comment on that method says so.

Completion needs similar care. Some players, the platform VideoView among them, can report a completion right after an error. If that arrives while a retry is waiting, it belongs to the failed playback, and passing it on would tell the screen that the stream has ended. So onCompleted is dropped while reconnectPending is true. At any other time it clears the retry state and reaches onEndReached as before.

One failure may also be reported more than once. While a retry is pending, a second onError neither uses up another attempt nor posts a second timer; scheduleReconnect simply says that the error is taken care of. Once the timer fires, reconnectPending goes back to false before the player is touched, so an error raised directly by play counts as a new failure.

The less obvious trap is when to forget earlier failures. Resetting the counter as soon as onPlaying arrives looks natural, but a broken stream that plays for a second and dies again would then retry forever at the shortest wait and never report anything. I keep the count when playback comes back and clear it only after ten seconds without a new error. A stream that fails after two seconds therefore moves on to attempt 2, whereas one that fails after a minute starts again from attempt 1.

Going to the background touches two things. Today onStop stores whether the player is PREPARED or PLAYING, and a player that has just failed is probably neither, so a viewer who leaves during a retry would come back to a dead screen. The new condition also accepts reconnecting, and it is evaluated before cancelReconnect clears that flag. I also set inBackground, because an error arriving after onStop must not start a timer that plays behind another app. Such an error still goes to onMediaPlayError, and onStart clears the flag.

The flag marks the background rather than the foreground on purpose. A subclass may start playback in its own onCreate, before onStart has run, and a failure reported that early should still be allowed to retry. A flag that only became true in onStart would refuse it. In onDestroy the timers are cancelled before the controller is released, so no retry can reach the player afterwards.

The play button expresses what the viewer wants, so it takes precedence over the timer. A tap calls cancelReconnect and then togglePlayPause as today. Without the cancel, a viewer could pause and have the timer restart the stream a moment later. cancelReconnect hides the loading view only if a retry was in progress, so a tap on a screen that never opted in leaves that view alone.

Tests should drive the listener with a fake player and a controllable main looper. With the default limit, one error must give one onMediaPlayError and no play call. With a limit of 3, four errors must give waits of 1000, 2000 and 4000 and a single final error. Beyond that I would pin down a duplicate error during a wait, a stop during a retry that stays silent, playback lost after two seconds counting as attempt 2, and onStop during a wait followed by onStart giving exactly one play call. An attempt that hangs without any callback is not covered here; the player probably has its own timeout, and that still has to be checked.

@@ -4,14 +4,20 @@
  * through one PlayerListener and are forwarded to overridable onMedia* hooks; the default hooks
  * hide the loading view on play, stop, completion and error. Subclasses must call initViews after
  * setContentView for the loading view and the VideoView buffering hooks to work. Across the
- * lifecycle, onStop records whether the player was prepared or playing and stops it, onStart calls
- * play again if so, and onDestroy releases the controller.
+ * lifecycle, onStop records whether the player was prepared, playing or reconnecting and stops it,
+ * onStart calls play again if so, and onDestroy releases the controller.
+ *
+ * A subclass that returns more than 0 from getMaxReconnectAttempts gets automatic reconnects after
+ * playback errors. While one is in progress onMediaReconnecting is called instead of
+ * onMediaPlayError, and stops of the player are not forwarded.
  */
 package com.belvilor.app.plugin.video.play;
 
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -27,6 +33,15 @@
  */
 public abstract class BaseVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    // 第一次重连前的等待时间，之后每次加倍
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    // 等待时间最多加倍的次数
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
+    // 重连后持续播放这么久才清零重连次数
+    private static final long STABLE_PLAYBACK_MS = 10000L;
+
     /**
      * Assigned once in onCreate. getPlayer and the lifecycle methods below dereference it, so they
      * must not run before onCreate.
@@ -36,16 +51,49 @@
     // 加载中提示
     private View centerView;
 
-    // 切到后台时正在播放，回到前台后重新播放
+    // 切到后台时正在播放或正在重连，回到前台后重新播放
     private boolean resumeOnStart = false;
 
+    // 界面已切到后台，此时出错不再重连
+    private boolean inBackground = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // 连续出错以来已安排的重连次数
+    private int reconnectAttempt = 0;
+
+    // 从出错开始，到恢复播放、取消或次数用完为止
+    private boolean reconnecting = false;
+
+    // 正在等待下一次重连
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that an error raised by play counts as a new failure.
+            reconnectPending = false;
+            getPlayer().stop();
+            getPlayer().play();
+        }
+    };
+
+    private final Runnable stablePlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempt = 0;
+        }
+    };
+
     /**
      * The adapter maps onCompleted to onEndReached and onProgress to onMediaPositionChanged, and
-     * it ignores volume changes.
+     * it ignores volume changes. Stops, completions and errors that belong to a playback being
+     * reconnected are held back.
      */
     private final AbstractPlayer.PlayerListener playerListener = new AbstractPlayer.PlayerListener() {
         @Override
         public void onPlaying() {
+            finishReconnect();
             onMediaPlaying();
         }
 
@@ -56,17 +104,27 @@
 
         @Override
         public void onStopped() {
-            onMediaStopped();
+            // A reconnect stops the player itself; the subclass must not take that for the end.
+            if (!reconnecting) {
+                onMediaStopped();
+            }
         }
 
         @Override
         public void onCompleted() {
+            // Some players report a completion right after an error.
+            if (reconnectPending) {
+                return;
+            }
+            cancelReconnect();
             onEndReached();
         }
 
         @Override
         public void onError(int what) {
-            onMediaPlayError(what);
+            if (!scheduleReconnect(what)) {
+                onMediaPlayError(what);
+            }
         }
 
         @Override
@@ -176,6 +234,80 @@
     }
 
     /**
+     * 播放出错，已安排自动重连；默认显示加载提示
+     *
+     * @param error   触发重连的错误码
+     * @param attempt 第几次重连，从 1 开始
+     */
+    protected void onMediaReconnecting(int error, int attempt) {
+        setCenterVisible(true);
+    }
+
+    /**
+     * 连续出错时最多自动重连的次数；默认 0，不重连，出错直接回调 onMediaPlayError
+     */
+    protected int getMaxReconnectAttempts() {
+        return 0;
+    }
+
+    /**
+     * 第 attempt 次重连前的等待时间（毫秒）：从 1 秒起每次加倍，最长 16 秒
+     */
+    protected long getReconnectDelay(int attempt) {
+        return RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, RECONNECT_MAX_SHIFT);
+    }
+
+    /**
+     * 取消自动重连并清零次数。实现类在重连期间自行停止或暂停播放器之前需先调用
+     */
+    protected void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.removeCallbacks(stablePlaybackTask);
+        reconnectPending = false;
+        reconnectAttempt = 0;
+        if (reconnecting) {
+            reconnecting = false;
+            setCenterVisible(false);
+        }
+    }
+
+    /**
+     * @return true 表示错误由重连处理，不再通知实现类
+     */
+    private boolean scheduleReconnect(int error) {
+        // One failure may be reported more than once; it uses up a single attempt.
+        if (reconnectPending) {
+            return true;
+        }
+        if (inBackground || reconnectAttempt >= getMaxReconnectAttempts()) {
+            cancelReconnect();
+            return false;
+        }
+        reconnectHandler.removeCallbacks(stablePlaybackTask);
+        reconnectAttempt++;
+        reconnecting = true;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, getReconnectDelay(reconnectAttempt));
+        onMediaReconnecting(error, reconnectAttempt);
+        return true;
+    }
+
+    /**
+     * 重连后恢复播放
+     */
+    private void finishReconnect() {
+        if (reconnecting) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            reconnecting = false;
+            setCenterVisible(false);
+            // The count is kept for a while, so a stream that keeps dying right after it starts
+            // still runs out of attempts.
+            reconnectHandler.postDelayed(stablePlaybackTask, STABLE_PLAYBACK_MS);
+        }
+    }
+
+    /**
      * 播放按钮
      */
     @Override
@@ -183,6 +315,8 @@
         // Only btn_play is handled; the subclass must set this activity as that view's click
         // listener.
         if (view.getId() == R.id.btn_play) {
+            // 用户操作优先于自动重连
+            cancelReconnect();
             getPlayer().togglePlayPause();
         }
     }
@@ -190,6 +324,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inBackground = false;
         if (resumeOnStart) {
             // Cleared before play so the resume happens once per return to the foreground.
             resumeOnStart = false;
@@ -200,13 +335,20 @@
     @Override
     protected void onStop() {
         // 后台不占用播放器，记下是否需要恢复
-        resumeOnStart = getPlayer().isInStatus(MediaStatus.PREPARED, MediaStatus.PLAYING);
+        resumeOnStart = reconnecting
+                || getPlayer().isInStatus(MediaStatus.PREPARED, MediaStatus.PLAYING);
+        // Cancelled only after reconnecting has been read, and before stop, so that this stop is
+        // forwarded to the subclass.
+        inBackground = true;
+        cancelReconnect();
         getPlayer().stop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // 释放后不能再有重连任务访问播放器
+        cancelReconnect();
         // The controller is released before super.onDestroy; after this, getPlayer must not be
         // used.
         playController.release();
